In ImagePickerViewModel, generatePdf tracks the export state and also decodes images, sizes pages and draws them, all in one deeply nested block. That makes it hard to see what happens to a single page, or to change the page layout without touching the state handling. Please simplify it so that these concerns read separately. The written PDF, the skipping of undecodable images and the reported states must stay the same.

The coroutine in generatePdf assigns the result of a try expression to scanStateFlow.value. Inside that try, a withContext block on executor.io creates the file, opens a PDDocument, loops over the shown pages, decodes each bitmap, builds a PDRectangle, adds a PDPage, encodes a JPEG, draws it and recycles the bitmap. The drawing statements therefore sit inside the for loop, the use lambda, withContext, the try and presumably the launch that starts the coroutine. Two different questions are mixed here: how the export reports its outcome, and how one scanned page becomes one PDF page.

I want the coroutine to keep only the steps that concern the view model: create the file, write it, set exportedPdf, and yield PdfGenerationComplete or PdfGenerationFailed. Writing the document moves to a private writePdf, which owns the PDDocument and saves it. The work for one page moves to a private addPdfPage. Extracting only the loop body would also reduce the nesting, but opening and saving the document would then stay among the state handling. A separate exporter class would be more than this needs, since the code has one caller here and depends on no state beyond the file, the pages and the JPEG quality, which can all be passed as parameters.

The detail to get right is the skip. Today a null result from BitmapFactory.decodeFile runs continue, which moves on to the next page. In addPdfPage the same case becomes a plain return, which leaves that function before any PDPage is added, and forEach in writePdf then goes on to the next page. Take three pages where the second file does not decode: the present loop saves a PDF with two pages, the first and the third, and the new functions do the same. If the first bitmap is 1000 by 1500 pixels, its box is 1000 by 1500 in both versions, and the image fills it from the origin.

Failures also have to behave as before. Neither helper catches anything, so an exception from encoding, drawing or saving still closes the document through use and reaches the existing catch, which yields PdfGenerationFailed. exportedPdf is still assigned only after the save has succeeded. The helpers are ordinary blocking functions called inside the same withContext block, so the work stays on executor.io, and since the present loop has no suspension point either, cancellation behaves the same. As today, recycle is not reached when drawing throws; I leave that alone because this is purely a restructuring.

Both helpers are private and the signature of generatePdf does not change, so no caller has to be adapted. A test should pin down the page count and order when one image in the middle cannot be decoded, and that each page box matches the size of its bitmap. It should also check that a failing save ends in PdfGenerationFailed and leaves exportedPdf as it was. Such a test probably needs an instrumented or Robolectric environment, because BitmapFactory is an Android class.

@@ -227,17 +227,7 @@
             scanStateFlow.value = try {
                 withContext(executor.io) {
                     val pdf = FileStorage.createFile("Scan_${folder.displayName}", "pdf")
-                    PDDocument().use { document ->
-                        for (page in shown) {
-                            val bitmap = BitmapFactory.decodeFile(page.filePath) ?: continue
-                            val box = PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
-                            val pdfPage = PDPage(box).also { document.addPage(it) }
-                            val image = JPEGFactory.createFromImage(document, bitmap, jpegQuality)
-                            PDPageContentStream(document, pdfPage).use { it.drawImage(image, 0f, 0f, box.width, box.height) }
-                            bitmap.recycle()
-                        }
-                        document.save(pdf)
-                    }
+                    writePdf(pdf, shown, jpegQuality)
                     exportedPdf = com.elnetra.featuremain.filemanager.domain.PdfFile(pdf.name, pdf.absolutePath, pdf.length())
                 }
                 ScanState.PdfGenerationComplete
@@ -246,4 +236,22 @@
             }
         }
     }
+
+    /** Writes the pages, in the given order, into the PDF file; blocking. */
+    private fun writePdf(pdf: File, pages: List<ScanImage>, jpegQuality: Float) {
+        PDDocument().use { document ->
+            pages.forEach { addPdfPage(document, it, jpegQuality) }
+            document.save(pdf)
+        }
+    }
+
+    /** Adds one PDF page of the image's size, filled by the image; an image that cannot be decoded adds none. */
+    private fun addPdfPage(document: PDDocument, page: ScanImage, jpegQuality: Float) {
+        val bitmap = BitmapFactory.decodeFile(page.filePath) ?: return
+        val box = PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val pdfPage = PDPage(box).also { document.addPage(it) }
+        val image = JPEGFactory.createFromImage(document, bitmap, jpegQuality)
+        PDPageContentStream(document, pdfPage).use { it.drawImage(image, 0f, 0f, box.width, box.height) }
+        bitmap.recycle()
+    }
 }
